The comment on setCertificates says the system trust store is used when no certificates are passed, but there is no way to pass any. An app whose server uses a privately issued certificate cannot configure the shared client to trust it. Let callers supply their own X.509 certificates there, trusting only those when given and failing at configuration if one supplies nothing usable. Calls without certificates must behave as today.

The comment on setCertificates describes what happens when no certificate is passed, yet the method takes no parameter, so that is the only case there is. It always asks systemTrustManager for a manager, and that helper initialises the TrustManagerFactory with a null KeyStore, which means the platform's default trust store. A server whose certificate comes from a private authority therefore cannot be trusted through this setter, whatever the caller does.

The method already builds the SSLContext from one X509TrustManager and stores that manager beside the socket factory. Only the source of trust has to vary, so I let setCertificates take any number of InputStreams and give the helper a KeyStore parameter, renaming it trustManagerFor since it no longer serves the system store alone. A varargs parameter keeps setCertificates() valid in source and matches the sentence already in the comment. A separate setter would duplicate the context setup and leave two methods competing for the same two fields. The application class configures this instance at startup, probably including this setter, and such a call needs no rewriting.

When certificates are given, I trust only those, not those plus the system ones. That is the natural counterpart of the existing comment, and it lets an app narrow its trust on purpose. The cost is that every request shares the client, image uploads through put included, so a caller who talks to public hosts as well has to pass their authorities too. The comment has to say so plainly. It also has to say that the streams remain the caller's to close, because the method only reads them.

Two inputs show the difference. setCertificates() gives a zero-length array, so the key store is null and the factory is initialised exactly as it is now. Passing one stream that holds a PEM bundle of two certificates does not compile today; with the change, generateCertificates returns both and they go into an empty key store under the aliases ca0 and ca1. I use the plural generateCertificates rather than the singular form because the latter would silently take only the first of such a bundle. Numbering by the store's current size keeps aliases distinct across several streams.

A stream with nothing in it is the awkward case, since generateCertificates can return an empty collection without complaint. Left alone, that would produce a client that trusts nothing and fails on its first secure request. I check each stream and throw, and the existing catch turns that, like a parse failure, into an IllegalStateException from the setter. The two fields are assigned last, so a failed call leaves the earlier trust settings in place. Tests should pin down that the no-argument call still succeeds, that a two-certificate bundle yields a trust manager whose accepted issuers are exactly those two, and that an empty stream throws IllegalStateException.

@@ -17,8 +17,11 @@
 import com.garmetor.sdk.mghttp.request.PutRequest;
 
 import java.io.File;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -224,18 +227,18 @@
     }
 
     /**
-     * 不传证书时使用系统默认信任的证书
-     */
-    public MGSimpleHttp setCertificates() {
+     * 不传证书时使用系统默认信任的证书；传入 X.509 证书时只信任传入的证书，
+     * 所有请求（包括访问公共域名的请求）都受此限制。证书流由调用方关闭。
+     */
+    public MGSimpleHttp setCertificates(InputStream... certificates) {
         try {
-            // Uses the platform's default trust store (a TrustManagerFactory initialised with a
-            // null KeyStore) and keeps that manager beside the factory, because OkHttp's
-            // sslSocketFactory takes both.
-            X509TrustManager systemTrust = systemTrustManager();
+            // A null KeyStore selects the platform's default trust store. The manager is kept
+            // beside the factory, because OkHttp's sslSocketFactory takes both.
+            X509TrustManager trust = trustManagerFor(certificates.length == 0 ? null : keyStoreOf(certificates));
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{systemTrust}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trust}, new SecureRandom());
             this.sslSocketFactory = sslContext.getSocketFactory();
-            this.trustManager = systemTrust;
+            this.trustManager = trust;
         } catch (Exception e) {
             // Any provider or initialisation failure is rethrown unchecked, so configuration fails
             // at this setter rather than at the first request.
@@ -273,12 +276,32 @@
     }
 
     /**
-     * Returns the first X509TrustManager the default factory offers, or throws
-     * IllegalStateException if there is none.
-     */
-    private static X509TrustManager systemTrustManager() throws Exception {
+     * Puts every certificate of every stream into a new key store; one stream may hold several.
+     * A stream without any is rejected here, not left to fail at the first request.
+     */
+    private static KeyStore keyStoreOf(InputStream[] certificates) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (InputStream stream : certificates) {
+            int before = keyStore.size();
+            for (Certificate certificate : factory.generateCertificates(stream)) {
+                keyStore.setCertificateEntry("ca" + keyStore.size(), certificate);
+            }
+            if (keyStore.size() == before) {
+                throw new IllegalArgumentException("No certificate in stream");
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the first X509TrustManager the default factory offers for the key store (null means
+     * the system's), or throws IllegalStateException if there is none.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init((KeyStore) null);
+        tmf.init(keyStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
